The call interface extension is offered for every application whose registered call interface is present and is not an EmptyApplicationCallInterface. A project that registers its own do-nothing implementation, unrelated to that class, therefore gets an extension leading to a call interface that does nothing. Whoever creates the extension factory should be able to state which further call interface types count as placeholders, so that applications carrying one of them are reported as not applicable. Subtypes of a stated type should count too. A factory created without such information must behave exactly as it does today.

The applicability check fetches the call interface from the application under NAMED_OBJECT_ID and ends in one expression: the object must not be null and must not be an instance of EmptyApplicationCallInterface. So there is already a notion of a placeholder, something registered that stands for "no call interface here". The trouble is that this notion is tied to exactly one class. Any other implementation with the same meaning passes as a real call interface, and the business object gets an extension with nothing useful behind it.

Take an application whose named object is an instance of a project class NoCallInterface that implements ApplicationCallInterface directly. Under the present expression the object is not null and the instanceof test is false, so the answer is true. With a factory that has been told about NoCallInterface, the same application should give false. A null object and an EmptyApplicationCallInterface give false today and have to keep doing so whatever the factory has been told, because the extra types are additions to the built-in one and not a replacement for it.

One way out is to ask such projects to extend EmptyApplicationCallInterface, since instanceof would then catch them. That forces an inheritance relation on code that may already have another superclass, and it ties projects to a class that sits next to this factory and is probably meant to be internal. A marker method on ApplicationCallInterface would be another route, but it touches a shared contract and every implementer for the sake of one decision made here. Subclassing the factory and overriding isApplicable would mean repeating the lookup and the cast handling. Letting the creator of the factory name the types keeps the decision where it is already made.

I prefer to take the types at construction and not through a setter. A factory of this kind is probably registered once and then asked from many threads, so a final list filled in the constructor avoids any question about visibility or about the answer changing midway. I copy the passed collection, so later changes by the caller have no effect. The existing way of creating the factory has to stay: GetCallTargetTest calls the constructor without arguments, and a registration by class name would probably need it as well. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with an empty list.

For the comparison I use isInstance on each stated class, which matches the meaning of the present instanceof: subclasses count, and so do implementations if an interface is stated. The test for EmptyApplicationCallInterface itself stays a plain instanceof ahead of the loop and is not put into the list, so the default answer does not depend on the configured types at all. Both tests move into a small private method, which keeps the return expression readable as "present and not a placeholder". The null test stays in front of it and short-circuits, so the method only ever sees a real object. The call still happens inside the try block, and since isInstance does not throw a ClassCastException, the existing catch keeps its meaning.

There is one way to misuse this: stating ApplicationCallInterface itself makes every application inapplicable. That follows directly from the rule that subtypes count, and I see no reason to forbid it. The parameter type restricts the entries to call interface types, so a class that has nothing to do with them is rejected by the compiler. An empty collection simply gives the default behaviour.

A test should pin down four things. A factory created with a placeholder type rejects an application carrying an instance of it, and also one carrying an instance of a subclass. The same factory still accepts an ordinary call interface and still rejects EmptyApplicationCallInterface. A factory created without arguments accepts the project placeholder, as it does today. Finally, changing the collection after construction leaves the answers alone. The assertions already in GetCallTargetTest cover the default case for a real, an empty and a null call interface, and they should hold unchanged.

@@ -1,4 +1,9 @@
 package com.cyrinor.sellside.preview.internal.call;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.app.capi.App;
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtensionFactory;
@@ -16,6 +21,28 @@
     private static final Class<?> EXTENSION_CLASS = ApplicationBOCallInterfaceExtensionImpl.class;
 
     private static final String EXTENSION_ID = "ApplicationCallInterfaceExtension";
+
+    private final List<Class<? extends ApplicationCallInterface>> placeholderTypes;
+
+    /**
+     * Creates a factory which regards only {@link EmptyApplicationCallInterface} as placeholder.
+     */
+    public ApplicationBOCallInterfaceExtensionFactory() {
+        this(Collections.<Class<? extends ApplicationCallInterface>>emptyList());
+    }
+
+    /**
+     * Creates a factory which regards further call interface types as placeholders. Applications with a placeholder
+     * are not extended.
+     *
+     * @param placeholderTypes
+     *            the types, including their subtypes, to regard as placeholders in addition to
+     *            {@link EmptyApplicationCallInterface}.
+     */
+    public ApplicationBOCallInterfaceExtensionFactory(
+                    Collection<? extends Class<? extends ApplicationCallInterface>> placeholderTypes) {
+        this.placeholderTypes = new ArrayList<Class<? extends ApplicationCallInterface>>(placeholderTypes);
+    }
 
     /**
      * @see com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory#createExtension(com.cyrinor.beehive.businessobject.capi.BusinessObject)
@@ -49,7 +76,7 @@
                 ApplicationCallInterface model = (ApplicationCallInterface) app
                                 .getNamedObject(ApplicationBOCallInterfaceExtensionImpl.NAMED_OBJECT_ID);
 
-                return (model != null) && !(model instanceof EmptyApplicationCallInterface);
+                return (model != null) && !isPlaceholder(model);
 
             } catch (ClassCastException cce) {
                 Logger.debug(this, "BusinessObject is not applicable for ApplicationBOPreviewExtension.", cce);
@@ -62,4 +89,19 @@
         }
     }
 
+    /**
+     * Checks if the given call interface only stands in for a missing one.
+     */
+    private boolean isPlaceholder(ApplicationCallInterface model) {
+        if (model instanceof EmptyApplicationCallInterface) {
+            return true;
+        }
+        for (Class<? extends ApplicationCallInterface> placeholderType : placeholderTypes) {
+            if (placeholderType.isInstance(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
